The fans list tests only ever follow one fan back, so they cannot catch mix-ups between rows. If following one fan changed the wrong row's button, stored the wrong user or stored the row twice, or if every row opened the same profile, the tests would still pass. There should be coverage where both fans are followed back, each row ends up mutual, exactly one follows record exists per fan, and the second fan's row opens that fan's own profile. The existing case should also confirm that nothing is stored before the tap and that the other row stays untouched.

The signed-in test creates a user and makes 10002 and 10003 follow it. It then opens the fans list and checks that both 李医生 and 王医生 show 关注. It taps 李医生's button, waits for the 关注成功 toast and checks that this button now reads 互相关注. It also checks that the first follows row owned by the new user targets 10002, and that tapping 李医生's row starts UserInformationActivity with uid 10002. Everything after the first check is about a single row.

That leaves several row-level mistakes untested. Suppose the adapter updated its follow state by position and flipped every button, or flipped the wrong one. The test would not notice, because it never looks at 王医生's button after the click. Suppose the follow call inserted two records. The assertion reads only get(0), and the comment beside it argues that get(0) is enough because there were no follows before, but nothing checks that claim or the count afterwards. Suppose every row's click listener opened the first fan's uid. The test would still pass, because it only clicks 李医生, who is that first fan.

I want to sharpen the existing case in two spots and add one new case. Before the tap, the store should hold no follows rows for the new uid. The store query already supports get(0), so it is probably a list, and I can ask it isEmpty. After the tap, 王医生's button must still read 关注, and the query must return exactly one row. That turns the comment's reasoning into something checked, so I reword the comment to point at those assertions.

The new case follows both fans back. I considered another way: extend the existing test to tap 王医生 after 李医生. That test already ends by navigating away to a profile, though, and mixing a second follow-back into it would make a failure harder to read. A separate test with the same setup keeps each scenario's failure obvious.

Waiting is the delicate part. The first test waits with waitForToast("关注成功"). If I tap twice and wait for the same toast text twice, the second wait might be satisfied by the toast from the first tap and race ahead. So after each tap I wait with waitForText, scoped to the row returned by row(list, name), for 互相关注. That waits on exactly the state I care about. It also cannot be satisfied early by the other row, because the scope is a single row rather than the whole decor view. I tap 王医生 first and 李医生 second. Then I re-read 王医生's button, which confirms that the second follow-back did not undo the first.

For storage I call size() on the query and expect 2. I then collect each row's targetUid into a HashSet and compare it with the set of 10002 and 10003. I avoid asserting on get(0) and get(1) separately, because the order the store keeps rows in is not something the screen promises, and a set comparison stays correct whatever that order is. I index with get(i) rather than loop over elements, so the loop relies only on the get(0)-style access the file already uses. This needs imports for Arrays, HashSet and Set from java.util.

Finally I tap 王医生's row and expect UserInformationActivity to start with uid 10003. Take an adapter whose click listener closes over the wrong position and always passes 10002. Today that goes unnoticed, since the only row clicked is the one whose correct answer is 10002. With the new case, the extra would read 10002 where 10003 is expected, and the test fails. Likewise, if following 李医生 back also relabelled 王医生's button, the sharpened first test would read 互相关注 where it expects 关注.

Edge cases: each signed-in test calls newUser, so the uid is fresh and the emptiness and count checks are not affected by follows created in other tests. The fans 10002 and 10003 are shared seed users, but the query filters on the new user's uid as owner, so those users' own rows do not interfere. The signed-out test stays exactly as it is. The header comment describing the file's scenarios needs one more sentence so that it covers the new case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fans list, built on helpers shared with the follow and profile tests.
  * Signed in, two users follow the new user and the list shows a 关注 button on each of their rows.
  * Following one back turns its button into 互相关注 and writes a follows row, and tapping the row
- * opens that user's profile. Signed out, the fans list reached from another user's page hides the
+ * opens that user's profile, while the other fan's button stays 关注. Following both fans back makes
+ * both rows mutual, stores exactly one follows row per fan, and the second row opens its own profile.
+ * Signed out, the fans list reached from another user's page hides the
  * list and offers login instead.
  */
 package com.norrenix.video.live.bbt_video.personal.fans;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,49 @@
         assertEquals("关注", text(button));
         assertEquals("关注", text(row(list, "王医生").findViewById(R.id.tv_follow)));
 
+        assertTrue(Backend.store().where("follows", "uid", uid).isEmpty());
+
         click(button);
         waitForToast("关注成功");
         assertEquals("互相关注", text(button));
+        // Following one fan back leaves the other fan's row untouched.
+        assertEquals("关注", text(row(list, "王医生").findViewById(R.id.tv_follow)));
         // Following back stores a follows row owned by the new user with the fan as targetUid.
-        // get(0) is enough because this user had no follows before.
+        // get(0) is enough because the store held none before the click and exactly one after it.
+        assertEquals(1, Backend.store().where("follows", "uid", uid).size());
         assertEquals("10002", Backend.store().where("follows", "uid", uid).get(0).get("targetUid").getAsString());
 
         click(row(list, "李医生"));
         assertEquals("10002", next(UserInformationActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void bothFansFollowedBackBecomeMutualAndEachRowOpensItsOwnProfile() {
+        JsonObject me = newUser();
+        String uid = me.get("uid").getAsString();
+        follows("10002", uid);
+        follows("10003", uid);
+        MyFansActivity list = openMyList(me, R.id.g_fans, MyFansActivity.class);
+        waitForText(list.getWindow().getDecorView(), "王医生");
+
+        // Waiting on each row's own text avoids matching the toast left by the previous click.
+        click(row(list, "王医生").findViewById(R.id.tv_follow));
+        waitForText(row(list, "王医生"), "互相关注");
+        click(row(list, "李医生").findViewById(R.id.tv_follow));
+        waitForText(row(list, "李医生"), "互相关注");
+        assertEquals("互相关注", text(row(list, "王医生").findViewById(R.id.tv_follow)));
+
+        // One follows row per fan followed back, whatever order the store keeps them in.
+        int stored = Backend.store().where("follows", "uid", uid).size();
+        assertEquals(2, stored);
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < stored; i++) {
+            targets.add(Backend.store().where("follows", "uid", uid).get(i).get("targetUid").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10002", "10003")), targets);
+
+        click(row(list, "王医生"));
+        assertEquals("10003", next(UserInformationActivity.class).getStringExtra("uid"));
     }
 
     @Test
